The birth-date picker code in PassengerAddNewEditFragment repeats itself. The rule "use the passed timestamp, otherwise the device clock" is written out in three places. The fragment transaction that replaces any picker already registered under the tag is written out twice, once at view creation and once in the birth-date click handler. A fix to one copy can easily miss the others, and the picker would then behave differently depending on the path taken. Please have each rule stated once, with no change in behaviour: same dates, same tag, same swallowed transaction failures, same refreshing guard.

Two small pieces of logic serve the birth-date picker, and both are copied. The first picks a starting Calendar: take Calendar.getInstance(), then, if currTimestampUtcMillis is not null, move it to that time. It appears in the view setup as initialDateCalendar, in getMinDate, and at the top of getDefaultBirthDate. The second registers the dialog with the child fragment manager. It appears once right after the dialog is created and once inside the click handler of the birth-date field.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone alters how the reference time is applied in getMinDate but overlooks getDefaultBirthDate, the two dates start from different clocks. If someone changes the removal step in only one transaction, a second picker could stay registered under the same tag on the other path. Nothing in the code ties the copies together, so a reader has to compare them line by line to learn that they match.

For the calendar I want a private function, referenceCalendar, that all three places call. Calling getMinDate from the other two would also remove the copies, but that name describes a role in an overridden contract, not what the value is. An initial date or a default birth date read from something called getMinDate would mislead. It is also an override, so its meaning belongs to the interface that declares it. I keep getMinDate with the same signature and let it delegate.

The function has to build a new Calendar on every call. Calendar is mutable, and getDefaultBirthDate goes on to turn the instance it receives into January 1st, maxAgeYears years before the current date. Keeping one Calendar in a field would let that change leak into whatever getMinDate returns next. Reading currTimestampUtcMillis afresh each time also preserves the present behaviour when no timestamp exists, because each call then reads the device clock at that moment. I put the reason in a comment so that nobody later turns the function into a cached value.

Take currTimestampUtcMillis equal to 1700000000000, which falls in November 2023. Under the present lines, initialDateCalendar, the result of getMinDate and the starting point inside getDefaultBirthDate all hold exactly that number of milliseconds. Under the new lines each of them comes from referenceCalendar and holds the same number, in a separate object. With currTimestampUtcMillis null, the present condition skips setTimeInMillis, and the new safe call skips it too, so all three hold the time at which they were created.

For the transaction I want a private attachDatePicker that takes the dialog as a parameter. The two copies differ only in where the dialog comes from: the setup code uses the datePickerDialog field, while the click handler uses its local dialog. Everything else is the same: look up the tag, remove any fragment found there with its own commitAllowingStateLoss, then add the dialog under the same tag in a second transaction. The order of those two commits stays as it is, and I do not merge them, since that would be a different operation and not a tidy-up.

One detail moves slightly. In the setup copy, datePickerDialog!! is evaluated inside the try block, so a null there would be swallowed along with any transaction failure. In the new code it is evaluated while calling the function, outside the try. This has no practical effect, because the very next statement is datePickerDialog!!.dismissAllowingStateLoss(), which would throw on the same null anyway. The call to getChildFragmentManager sits outside the try in both copies today, and I keep it there, so a detached fragment still fails in the same way. AndroidX declares that method as non-null, so the chain of safe calls on the manager adds nothing and can go.

The setRefreshing calls stay in the click handler and do not move into attachDatePicker. Only the click path clears the flag before the transaction and sets it again afterwards; the setup path has nothing of the kind around its transaction. Folding the flag into the shared function would either give the setup path a new side effect or require a boolean parameter for a single caller. The dismissAllowingStateLoss call stays in the setup path for the same reason.

Nothing outside the fragment has to change. MainActivity passes currentDateInMillis as the last argument of newInstance, and neither that signature nor the meaning of the value is affected. Both new functions are private, and getMinDate and getDefaultBirthDate keep their names and return types.

A test should pin down getMinDate with a fixed timestamp and with none, and check that two calls return distinct objects, so that changing one leaves the other alone. For the picker, it should check that after the view is created and the birth-date field is clicked, at most one fragment is registered under the DatePickerDialogFragment class name. It should also check that the field still accepts another click afterwards.

@@ -172,8 +172,7 @@
 
 		// The picker opens on the reference timestamp when one was passed, else on the device
 		// clock; its upper bound is now, and its lower bound is a fixed start-of-day.
-		val initialDateCalendar = Calendar.getInstance();
-		if (currTimestampUtcMillis != null) { initialDateCalendar.setTimeInMillis(currTimestampUtcMillis as Long); }
+		val initialDateCalendar = referenceCalendar();
 		val lastDayCalendar = Calendar.getInstance();
 		val minDateCalendar = Calendar.getInstance();
 		minDateCalendar.setTimeInMillis(LocalDate.of(1910, Month.JANUARY, 1).toEpochMillisStartOfDay());
@@ -182,20 +181,7 @@
 		// Dismissing the picker sets the refreshing flag back to true, which re-enables the
 		// birth-date click and submit guards.
 		datePickerDialog?.setOnDismissListener { setRefreshing(true); }
-		getChildFragmentManager()?.let {
-			fragmentManager -> 
-			try 
-			{
-				// Any fragment already holding the picker tag is removed first, so only one picker
-				// instance is registered under it.
-				fragmentManager?.findFragmentByTag(DatePickerDialogFragment::class.java.getName())?.let { fragment -> fragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss() };
-				val fragmentTransaction = fragmentManager?.beginTransaction();
-				fragmentTransaction?.add(datePickerDialog!!, DatePickerDialogFragment::class.java.getName());
-				fragmentTransaction?.commitAllowingStateLoss();
-			} 
-			catch (exception: Exception) {  }
-			
-		};
+		attachDatePicker(datePickerDialog!!);
 		datePickerDialog!!.dismissAllowingStateLoss();
 		binding.editLastName.setTextChangedListener(InputExampleWatcher(binding.textInputLayoutLastName));
 		binding.editFirstName.setTextChangedListener(InputExampleWatcher(binding.textInputLayoutFirstName));
@@ -230,17 +216,7 @@
 			{ 
 				passengerFragment.setRefreshing(false); 
 				
-				passengerFragment.getChildFragmentManager()?.let {
-					fragmentManager -> 
-					try 
-					{
-						fragmentManager?.findFragmentByTag(DatePickerDialogFragment::class.java.getName())?.let { fragment -> fragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss() };
-						val fragmentTransaction = fragmentManager?.beginTransaction();
-						fragmentTransaction?.add(dialog, DatePickerDialogFragment::class.java.getName());
-						fragmentTransaction?.commitAllowingStateLoss();
-					} 
-					catch (exception: Exception) {  }
-				};
+				passengerFragment.attachDatePicker(dialog);
 
 				passengerFragment.setRefreshing(true);
 			}
@@ -364,14 +340,7 @@
 	/*
 	getMinDate
 	*/
-	override fun getMinDate(): Calendar
-	{
-		// Returns the reference timestamp when one was passed, otherwise the device's current
-		// time.
-		val instance = Calendar.getInstance();
-		if (currTimestampUtcMillis != null) { instance.setTimeInMillis(currTimestampUtcMillis as Long); }
-		return instance;
-	}
+	override fun getMinDate(): Calendar = referenceCalendar();
 	/*
 	onBadRequestError
 	*/
@@ -679,10 +648,33 @@
 		presenter.validatePassenger(buildRequest());
 	}
 
+	private fun referenceCalendar(): Calendar
+	{
+		// Holds the reference timestamp when one was passed, otherwise the device's current time.
+		// Every call returns a new instance, because getDefaultBirthDate changes the one it gets.
+		val instance = Calendar.getInstance();
+		currTimestampUtcMillis?.let { instance.setTimeInMillis(it); };
+		return instance;
+	}
+
+	private fun attachDatePicker(dialog: DatePickerDialogFragment)
+	{
+		val fragmentManager = getChildFragmentManager();
+		try
+		{
+			// Any fragment already holding the picker tag is removed first, so only one picker
+			// instance is registered under it.
+			fragmentManager.findFragmentByTag(DatePickerDialogFragment::class.java.getName())?.let { fragment -> fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss() };
+			val fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(dialog, DatePickerDialogFragment::class.java.getName());
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		catch (exception: Exception) {  }
+	}
+
 	private fun getDefaultBirthDate(): Date
 	{
-		val instance = Calendar.getInstance();
-		if (currTimestampUtcMillis != null) { instance.setTimeInMillis(currTimestampUtcMillis as Long); }
+		val instance = referenceCalendar();
 		/*
 		January 1st, maxAgeYears years before the current date
 		*/
